The comment on the test client helper says the disk mode is passed in mixed case to show that case does not matter, but the tests do not show it. Complete mode is requested in lower case, and an unrecognised mode falls back to complete, so a misread spelling would still pass. Inferred mode is requested only in capitals and checked on a single partition. The tests should fail if a lower or mixed case spelling of inferred mode is not honoured, and should cover every partition of topic b. No existing check should be lost.

The helper that builds a client carries a comment saying the disk mode is passed in mixed case to show that case does not matter. The calls do not back that up. The complete figures come from a client given "complete", and the inferred figure comes from a client given "INFERRED". Those are two different modes in two different cases, which looks like coverage of spelling but never puts an unusual spelling where a mistake would be visible.

The cause is the fallback. The namespace resolves a mode it does not recognise to COMPLETE. So if the comparison were case-sensitive, "complete" would not be recognised, would fall back to COMPLETE, and would return exactly the sizes the test expects. The lower-case spelling is therefore used on the one mode where getting it wrong cannot be noticed. "INFERRED" is already in capitals, so it says nothing about case either.

Concretely, topic b has sizes 10, 20 and 60. With "complete", partition 2 is expected to be 60, and it is 60 whether the word is understood or falls back. With "inferred" the two outcomes separate: if the word is understood, partition 2 is (10 + 20 + 60) / 3 = 30, and if it falls back it is 60. Only a spelling of the inferred mode can tell a working reader from a broken one, so that is where the variation has to go.

There is a second, smaller gap in the same place. The inferred assertion looks only at b's partition 2. A result that gave 30 there and left partitions 0 and 1 at 10 and 20 would pass, although it is not an even division of the total. Checking all three partitions costs little, and it makes a mode that was not honoured obvious from the first partition, where 10 would turn up in place of 30.

I could simply change "INFERRED" to "inferred" in the existing call. That would catch a case-sensitive reader, but it would give up the capitalised spelling that is checked today, and I do not want to trade one check for another. Looping over "INFERRED", "inferred" and "Inferred" keeps the present input and adds the two that matter. The failure message names the mode and the partition, because a bare mismatch of two entries inside a loop would not say which spelling went wrong.

Another route is to call the function that resolves the mode directly with a lower-case word. I prefer going through the client and disk-ctx, because the promise in the comment concerns a mode given in the client's configuration. Whichever step normalises the case, the resulting sizes show whether it happened, and the test does not have to assume which internal function does the work.

The spelling check deserves its own test, so that a failure there is not mixed up with connection counts or authentication. Both tests then need a server with the same sizes, and copying the constructor call would invite the two to drift apart. I move the construction into newServer, with the same key, secret, sizes and connection count of 7, and the comment about the -1 and the 10, 20 and 60 goes with it. The comment beside the connection count has to point at the new location too. A small diskEntry helper does the nested lookup that the old assertion spells out inline.

Today one server answers a complete request and then an inferred one. Moving the inferred check away would lose that pairing, so the new test also asks the same server for complete mode after the loop and expects b's partition 2 to be 60. I spell it "Complete" there, but I do not count that as evidence about case, for the reason above. Its value is as a contrast: it shows that 30 comes from the mode and not from the server's data.

I leave topic a out of the inferred expectations. Its partition 1 is given -1, and although complete mode reports that as 0, these lines do not say whether the total used for inference counts it as -1 or as 0. Asserting a figure would be guessing at behaviour. Topic b has no such ambiguity, its total of 90 divides exactly by 3, and 30 matches none of its own sizes, so an accidental pass is unlikely.

Finally, the helper's comment needs to say what is true: the mode is passed on as given, and only a spelling of INFERRED can show that case is ignored. That should stop the next person from simplifying the loop back to a lower-case "complete". Nothing outside the tests changes. If the new spellings do fail, that points at the mode handling itself, which probably normalises case already but has not been held to it by these assertions.

@@ -38,8 +38,10 @@
     }
 
     /**
-     * The secret can be set wrong to provoke an authentication failure. The disk mode is passed in
-     * mixed case to show that case does not matter.
+     * The secret can be set wrong to provoke an authentication failure. The disk mode is passed on
+     * exactly as given, so a test can spell it in any case. Only a spelling of INFERRED can show
+     * that case does not matter: an unrecognised mode falls back to COMPLETE, so a misread
+     * "complete" would give the same sizes as one that was understood.
      */
     static Object client(CcloudMetricsServer server, String secret, String mode) {
         return v("client").invoke(edn("{:cluster-id \"lkc-1\" :ccloud {:api-key \"key\" :api-secret \"" + secret
@@ -53,6 +55,23 @@
         return RT.mapUniqueKeys(RT.keyword(null, "size"), size, RT.keyword(null, "offset-lag"), 0L, RT.keyword(null, "future?"), false);
     }
 
+    /**
+     * The server has an active connection count of 7. Topic a's partition 1 is given -1 as its
+     * size, and b's three partitions are given 10, 20 and 60.
+     */
+    static CcloudMetricsServer newServer() throws Exception {
+        return new CcloudMetricsServer("key", "secret",
+                Map.of("a", new long[]{100, -1}, "b", new long[]{10, 20, 60}), 7);
+    }
+
+    /**
+     * Picks the entry of one topic partition out of the :ccloud/disk map in a disk-ctx result.
+     */
+    static Object diskEntry(Object ctx, String topic, int partition) {
+        return RT.get(RT.get(ctx, RT.keyword("ccloud", "disk")),
+                edn("{:topic \"" + topic + "\" :partition " + partition + "}"));
+    }
+
     @BeforeAll
     static void load() {
         Clojure.var("clojure.core", "require").invoke(edn("kpow.kafka.admin.ccloud"));
@@ -60,10 +79,7 @@
 
     @Test
     void observesDiskAndConnections() throws Exception {
-        // Topic a's partition 1 is given -1 as its size, and b's three partitions are given 10, 20
-        // and 60.
-        try (CcloudMetricsServer server = new CcloudMetricsServer("key", "secret",
-                Map.of("a", new long[]{100, -1}, "b", new long[]{10, 20, 60}), 7)) {
+        try (CcloudMetricsServer server = newServer()) {
             // In complete mode each partition keeps its own figure, and a's -1 comes back as a
             // size of 0.
             Object complete = v("disk-ctx").invoke(client(server, "secret", "complete"), replica);
@@ -71,17 +87,32 @@
                     edn("{:topic \"a\" :partition 0}"), info(100), edn("{:topic \"a\" :partition 1}"), info(0),
                     edn("{:topic \"b\" :partition 0}"), info(10), edn("{:topic \"b\" :partition 1}"), info(20),
                     edn("{:topic \"b\" :partition 2}"), info(60))), complete);
-            Object inferred = v("disk-ctx").invoke(client(server, "secret", "INFERRED"), replica);
-            // In inferred mode b's partition 2 is reported as 30 rather than its own 60, which
-            // equals b's total divided evenly: (10 + 20 + 60) / 3 = 30.
-            assertEquals(info(30), RT.get(RT.get(inferred, RT.keyword("ccloud", "disk")), edn("{:topic \"b\" :partition 2}")));
-            // Returns the connection count given to the server's constructor.
+            // Returns the connection count that newServer gives to the server's constructor.
             assertEquals(7L, v("active-connection-count").invoke(client(server, "secret", "COMPLETE")));
             // A wrong secret makes the call throw ExceptionInfo, and its data carries the HTTP
             // status 401.
             ExceptionInfo e = assertThrows(ExceptionInfo.class,
                     () -> v("active-connection-count").invoke(client(server, "wrong", "COMPLETE")));
             assertEquals(401L, RT.get(e.getData(), RT.keyword(null, "status")));
+        }
+    }
+
+    @Test
+    void infersDiskForAnySpellingOfTheMode() throws Exception {
+        try (CcloudMetricsServer server = newServer()) {
+            for (String mode : new String[]{"INFERRED", "inferred", "Inferred"}) {
+                Object inferred = v("disk-ctx").invoke(client(server, "secret", mode), replica);
+                // In inferred mode each of b's partitions is reported as 30 rather than its own
+                // 10, 20 or 60, which equals b's total divided evenly: (10 + 20 + 60) / 3 = 30.
+                // A spelling that was not understood would fall back to those own sizes.
+                for (int partition = 0; partition < 3; partition++) {
+                    assertEquals(info(30), diskEntry(inferred, "b", partition),
+                            "mode " + mode + ", partition " + partition);
+                }
+            }
+            // The same server still gives b's partition 2 its own size in complete mode.
+            Object complete = v("disk-ctx").invoke(client(server, "secret", "Complete"), replica);
+            assertEquals(info(60), diskEntry(complete, "b", 2));
         }
     }
 
